The contact picker screen forgets what it was doing when Android recreates it. This happens after a rotation, or when the system reclaims the process while the contacts app is on top. When the user comes back from the picker, the screen opens the picker a second time. The second picker has nowhere to deliver its result.

Separately, if the screen is opened without a slot to fill, it still runs the pick and stores the contact under keys no service reads.

The screen should pick exactly once per request, across recreation. It should refuse to start when it has no slot.

Today the activity keeps its whole request in three plain fields: `pendingPick`, `slotKey` and `where`. `onStart` checks `pendingPick`. When it is true, `onStart` reads `contactNum` and `where` from the intent extras, clears the flag, and fires `ACTION_PICK` with request code 2015. The flag exists because `onStart` runs again when the picker returns, and that part works as long as the same instance is alive.

The trouble is that nothing keeps these fields when the instance is gone. While the picker is on top, this activity is stopped. A configuration change such as a rotation, or the system reclaiming the process, probably destroys it and creates a new one when the picker finishes. The new instance starts with `pendingPick` set to true. Its `onStart` runs before the result is delivered, so it opens a fresh picker. The original result then arrives in `onActivityResult`, is stored, and `finish()` runs. The second picker is left on screen, and whatever the user selects there goes nowhere. That is the main gap.

Here is an example. Say the request carries `contactNum` "contact1" and `where` "left", and the phone rotates while the picker is showing. Under the present lines, returning from the picker gives a new instance with `pendingPick` true. `onStart` reads the extras again, since the launching intent is kept, and calls `startActivityForResult` a second time. After that, "contact1 Name" and the related keys are written from the first pick, and the left service is started. The screen then finishes under a picker that is still open. Under the new lines, the saved state brings back `pendingPick` false together with "contact1" and "left". `onStart` skips the launch, the single result is stored exactly as before, and nothing is left behind.

The natural tool is the saved instance state. I write the three fields in `onSaveInstanceState` and read them back. The code suggests another option: keep relying on `getIntent().getExtras()` for `slotKey` and `where`, since the intent survives recreation anyway. That covers the slot and side, but not the flag, and the flag is what actually goes wrong. Saving all three together keeps the request in one place. It also means a restored instance never reads the extras at all, because the flag is already false.

Where the state is read matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then the picker would already have been launched a second time. So I add an `onCreate` that calls through to super and, when a saved bundle exists, restores the three fields there. I also put a short comment on it explaining why it is not `onRestoreInstanceState`, so nobody "tidies" it into the later callback. The result is still delivered after `onStart`, and `prefs` and `editor` are set in `onStart`, so the storing path keeps finding its editor.

For the bundle keys I add three package-level constants next to the fields rather than inline strings. Their values are only used inside this activity's own saved state. They are not preference keys and do not touch what the edge services read, so the stored preference format stays as it is. When reading the flag back I default it to true. A bundle without the key then behaves like a first start, which is the safe direction.

The second weakness is related: the activity does not notice when it has no slot. If the extras are null, the present code logs "null" and carries on. If `contactNum` is simply absent, `slotKey` stays null. Either way the picker still opens, and a successful pick writes "null ShortName", "null Name" and "null PhoneNumber", which no slot refers to. The right-side service is also started, because a null `where` is not "left". The services that launch this screen probably always put a slot in. Still, the activity should not turn a broken request into junk preferences.

So once `pendingPick` is cleared in `onStart`, I check `slotKey`. If it is null, I log that there is nothing to pick for, call `finish()`, and return without opening the picker. I clear the flag before the check so that the state saved during finishing also says no pick is pending. The existing "null" log for missing extras stays as it is. The new check covers both the missing-bundle case and the missing-key case with one condition. Requests that carry a slot go through exactly as today. `where` is not checked, so a missing side still means the right service, as the existing comment says.

The comment on `pendingPick` becomes incomplete once the flag is persisted. I extend it to say the flag is kept in the saved state so a recreated activity does not open a second picker. The class comment gets a sentence saying the pick request survives recreation and that a request without a slot finishes without picking. This way readers of the class see the new contract without reading the callbacks.

Some edge cases. If the process is killed before `onStart` ever ran, there is no saved bundle, so the first start path runs normally. If recreation happens after the picker was launched but the user cancels, the restored instance gets `RESULT_CANCELED`, skips storing, and finishes, as before. A result for another request code is still ignored, and the result handling in `onActivityResult` is left alone.

A test should pin down the cases that matter. Recreating the activity with "contact1" and "left" while a pick is pending must not launch a second `ACTION_PICK`, and the delivered result must still land under "contact1 ..." and start the left service. Launching with no extras, or with extras missing `contactNum`, must finish without starting any activity for result and without writing any preference. A plain first start with a slot must still open exactly one picker.

Nothing new needs importing. `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` come from the activity base class. The field names and the extras keys that callers use are unchanged, so the services that build the intent keep working as they do now.

@@ -17,6 +17,8 @@
 
 /**
  * Picks a phone entry from the contacts and stores its name, initial and number under slotKey.
+ * The pick request survives a recreation of the activity, so only one picker is ever opened for
+ * it. A request without a slot finishes without picking anything.
  */
 public class SelectContactActivity extends AppCompatActivity {
 
@@ -29,12 +31,43 @@
     String where;
 
     /**
+     * Keys under which the pick request is kept in the saved state, for example across a rotation
+     * or after the process was stopped while the picker was open.
+     */
+    static final String STATE_PENDING_PICK = "pendingPick";
+    static final String STATE_SLOT_KEY = "slotKey";
+    static final String STATE_WHERE = "where";
+
+    /**
      * onStart runs again when the picker returns, so extras are read and the picker opens only on
-     * the first start.
+     * the first start. The flag is kept in the saved state, so a recreated activity does not open
+     * a second picker while the first one is still showing.
      */
     boolean pendingPick = true;
 
     String logTag = "SelectContactActivity";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would be
+        // too late to stop onStart from opening the picker again.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, true);
+            slotKey = savedInstanceState.getString(STATE_SLOT_KEY);
+            where = savedInstanceState.getString(STATE_WHERE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+        outState.putString(STATE_SLOT_KEY, slotKey);
+        outState.putString(STATE_WHERE, where);
+    }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -104,6 +137,15 @@
             } else Logger.log(logTag, "null");
 
             pendingPick = false;
+
+            // Without a slot the pick would be stored under "null Name" and the like, which no
+            // service reads, so the picker is not opened at all.
+            if (slotKey == null) {
+                Logger.log(logTag, "no contactNum, nothing to pick for");
+                finish();
+                return;
+            }
+
             // Picking from Phone.CONTENT_URI returns a phone row, which has the NUMBER and
             // DISPLAY_NAME columns read above.
             Intent intent = new Intent(Intent.ACTION_PICK,
